The rules tests leave much of the shipped board untested. The distance lookup is only checked on a short bus hop and a taxi-only case, so the underground and bus-only limits are not pinned down. The boat is never used, and nothing checks that only a black fare reaches it. Double moves, black fares and captures are played but never taken back. Move encoding is checked for one player and one ticket only. Please extend the tests to cover these rules, so a change to the board, the lookup or undo cannot slip through unnoticed.

The class comment lays out the shipped board. It is numbered row by row with ten locations to a row. Taxis run between neighbours. Buses run between 1, 4, 7, 10, 31 and so on up to 70. The underground runs 1-34, 61-34, 34-37, 37-10 and 37-70, and a boat runs 5-66. The existing tests also confirm that the bus links join only neighbouring bus stations: 31 goes to 1, 34 and 61, and 34 goes to 4, 31, 37 and 64. The tests use only a small part of this, and each rule named in that comment that goes unchecked is a rule the game could quietly get wrong.

The lookup test makes three checks. With 10 taxi, 8 bus and 4 underground tickets it gives 1 from 1 to 4. With no bus tickets it gives 3. With a single taxi ticket it gives 127 from 1 to 70. The underground alone is never checked, and the only ticket count that runs out partway along a route is the single taxi ticket. I want the long trip from 1 to 70 checked under several ticket mixes.

With underground tickets only, the route is 1-34-37-70, which is three moves. With two tickets the trip stops at 37, so the lookup should return 127. With bus tickets only, the trip goes round the edge of the bus grid, 1-4-7-10-40-70, or the same length by 1-31-61-64-67-70. That is five moves, so four bus tickets should give 127.

The most telling case has eight bus tickets and one underground ticket. I work it out by hand. The neighbours of 70 are 60 and 69 by taxi, 67 and 40 by bus, and 37 by underground. Of these, 60 and 69 cannot be reached from 1 within two moves without taxis, 67 and 40 cannot be reached within two moves at all, and 37, reached by 1-34-37, leads on to 70 only with a second underground ticket. Three moves is therefore impossible, and 1-34 by underground followed by 34-64-67-70 by bus gives 4. The present lines never tell 4 from 3 here, because no case limits the underground to one ticket. I also add a check that the lookup gives the same answer in both directions, since every link on the board runs both ways.

In the valid-moves test, detective 5 rides the underground four times. The checks afterwards cover only the fifth trip being illegal, the eight other moves that remain, none of them underground, and Mr X's moves. The playing test already states the rule that a detective's spent ticket goes to Mr X, but it checks this only for one taxi. Adding two checks here costs almost nothing. After the four rides Mr X should hold 7 underground tickets, his 3 plus 4, and detective 5 should hold 0. This ties the ticket transfer to a ticket type other than the taxi.

Double moves are tested only in one direction. The double-move test plays intRep(0, 45, TAXI, 46, true), sees the double-move count fall to 1 and sees every detective left with only the pass. The undo path is never tried. I add a new test on the same start, 45, 1, 2, 3, 4, 5, that plays the double move, takes it back, and expects three things. The count should be back at 2. Mr X should be on 45 with 4 taxi tickets. Detective 1 should have real moves again rather than the pass alone.

On that start, detective 1 stands on 1. Its taxi neighbours are 2 and 11, but 2 holds detective 2. Its bus stops are 4 and 31, but 4 holds detective 4. Its underground goes to 34. That leaves exactly three moves: the taxi to 11, the bus to 31 and the underground to 34. I check the size and each of those moves. The valid-moves test already shows that getValidMoves lists no pass when real moves exist, so a size of 3 is the right expectation.

The capture in the game-end test is another one-way check. After detective 1 steps from 44 onto Mr X at 45, the test checks the catcher, that the game is finished and the scores, but nothing undoes the step. I take that same move back with undo and expect four things. The game should no longer be finished. Detective 1 should stand on 44 again with 10 taxi tickets. Mr X should be back to 4 taxi tickets, since the spent ticket that went to him must be returned. I deliberately do not assert what isMrXCaptured returns after the undo, because the file never shows its value for a game without a capture.

Move encoding is checked with one player, the bus ticket and two locations above 70. A bit field that is too narrow for the player or the ticket type would go unnoticed for values other than 3 and BUS. I add a loop over every player from MR_X to DETECTIVE5, every ticket from TAXI to BLACK_FARE and both settings of the double flag. It uses from 70 and target 1, the two ends of the board, and checks that player, from, type, target and doubleMove all read back what went in.

The same loop covers intRep(p), the pass. The existing notation check shows that a pass prints as a taxi from 0 to 0, so the pass should decode as player p, from 0, target 0, type TAXI and no double flag. In the loop I name the flag twice rather than doubleMove. The statically imported doubleMove method is called in the same statements, and a local of the same name would make them hard to read.

The boat is named in the class comment but used nowhere in the tests, and neither is a black fare played by Mr X. I add a test with Mr X on 5 and the detectives on 65, 12, 16, 19 and 24. Putting detective 1 on 66 would block Mr X's boat trip, so I use two games. In the first game detective 1 is on 65, and the boat move intRep(0, 5, BLACK_FARE, 66, false) should be among Mr X's valid moves, while the same move with TAXI, BUS or UNDERGROUND should not. Playing the boat move should lower his black fares from 5 to 4. It should also record BLACK_FARE as the ticket played in round 1 and 66 as his location at round 1. The playing test shows that round numbers count Mr X's moves from 1, so round 1 is the right index. Undoing the boat move should restore 5 black fares and put Mr X back on 5.

The second game puts detective 1 on 66, with Mr X on 45 out of the way. Detectives hold no black fares, so none of detective 1's moves may target 5. Its moves should be the three taxis to 56, 65 and 67. 66 is not a bus station and has no underground, so I expect a size of 3 and check that no target equals 5.

I thought about asserting exact Mr X move counts for the single-argument getValidMoves as well. The file never pins down whether that form includes the double flag, so I rely on containment for Mr X. That keeps every new expectation derivable from the board description and from behaviour the existing tests already confirm. I also avoid a black fare from a fresh game in any check of the possible locations. Those start from a set of start locations that this file does not list in full, and a black fare could lead almost anywhere from them.

Nothing here changes existing assertions. The changes add checks inside the lookup, valid-moves, game-end and notation tests, and add two new test methods. No new imports are needed, since List, Arrays and every method used are already in use in this file.

@@ -28,6 +28,16 @@
         assertEquals(3, LookupTable.lookup(1, 4, 10, 0, 4));
         // 127 marks out of reach: one taxi ticket cannot get from 1 to 70.
         assertEquals(127, LookupTable.lookup(1, 70, 1, 0, 0));
+        // The underground alone reaches 70 from 1 in three moves, 1-34-37-70, but two tickets stop at 37.
+        assertEquals(3, LookupTable.lookup(1, 70, 0, 0, 4));
+        assertEquals(127, LookupTable.lookup(1, 70, 0, 0, 2));
+        // Buses alone go round the edge, 1-4-7-10-40-70, and four bus tickets fall one short.
+        assertEquals(5, LookupTable.lookup(1, 70, 0, 8, 0));
+        assertEquals(127, LookupTable.lookup(1, 70, 0, 4, 0));
+        // With one underground ticket the bus covers the rest, 1-34 then 34-64-67-70.
+        assertEquals(4, LookupTable.lookup(1, 70, 0, 8, 1));
+        // Every link runs both ways, so the fewest moves are the same either way round.
+        assertEquals(LookupTable.lookup(1, 70, 0, 8, 1), LookupTable.lookup(70, 1, 0, 8, 1));
     }
 
     @Test
@@ -80,6 +90,9 @@
             g.move(intRep(5, i % 2 == 0 ? 34 : 37, UNDERGROUND, i % 2 == 0 ? 37 : 34, false));
         }
         assertFalse(g.isLegal(intRep(5, 34, UNDERGROUND, 37, false)));
+        // The four underground tickets went to Mr X, who now holds 3 + 4.
+        assertEquals(7, g.getNumTickets(MR_X, UNDERGROUND));
+        assertEquals(0, g.getNumTickets(DETECTIVE5, UNDERGROUND));
         // Taxis to 24, 33, 35 and 44 and buses to 4, 31, 37 and 64.
         assertEquals(8, g.getValidMoves(5).size());
         for (int move : g.getValidMoves(5)) {
@@ -164,6 +177,24 @@
     }
 
     @Test
+    public void undoingADoubleMoveGivesItBack() {
+        ScotlandYard g = new ScotlandYard(new int[] { 45, 1, 2, 3, 4, 5 });
+        int twice = intRep(0, 45, TAXI, 46, true);
+        g.move(twice);
+        g.undo(twice);
+        assertEquals(2, g.getNumDoubleMoves());
+        assertEquals(45, g.getPlayerLocation(MR_X));
+        assertEquals(4, g.getNumTickets(MR_X, TAXI));
+        // The detectives may move again: detective 1 on 1 has the taxi to 11, the bus to 31 and the
+        // underground to 34, while 2 and 4 are taken by detectives 2 and 4.
+        List<Integer> moves = g.getValidMoves(DETECTIVE1);
+        assertEquals(3, moves.size());
+        assertTrue(moves.contains(intRep(1, 1, TAXI, 11, false)));
+        assertTrue(moves.contains(intRep(1, 1, BUS, 31, false)));
+        assertTrue(moves.contains(intRep(1, 1, UNDERGROUND, 34, false)));
+    }
+
+    @Test
     public void gameEnds() {
         ScotlandYard g = new ScotlandYard(new int[] { 45, 44, 2, 8, 12, 15 });
         g.move(intRep(1, 44, TAXI, 45, false));
@@ -173,6 +204,12 @@
         assertEquals(0.0, g.getScore(MR_X, 0.5), 0);
         assertEquals(1.0, g.getScore(DETECTIVE1, 0.5), 0);
         assertEquals(0.5, g.getScore(DETECTIVE2, 0.5), 0);
+        // Taking the capture back reopens the game with detective 1 on 44 and the taxi ticket returned.
+        g.undo(intRep(1, 44, TAXI, 45, false));
+        assertFalse(g.isFinished());
+        assertEquals(44, g.getPlayerLocation(DETECTIVE1));
+        assertEquals(10, g.getNumTickets(DETECTIVE1, TAXI));
+        assertEquals(4, g.getNumTickets(MR_X, TAXI));
 
         g = new ScotlandYard(new int[] { 45, 2, 5, 8, 12, 15 });
         for (int round = 1; round <= 24; round++) {
@@ -209,6 +246,25 @@
         assertEquals(150, target(move));
         assertTrue(doubleMove(move));
         assertFalse(doubleMove(intRep(3, 200, BUS, 150, false)));
+        // Every player and ticket survives the round trip between the two ends of the board.
+        for (int p = MR_X; p <= DETECTIVE5; p++) {
+            for (int ticket = TAXI; ticket <= BLACK_FARE; ticket++) {
+                for (boolean twice : new boolean[] { false, true }) {
+                    int m = intRep(p, 70, ticket, 1, twice);
+                    assertEquals(p, player(m));
+                    assertEquals(70, from(m));
+                    assertEquals(ticket, type(m));
+                    assertEquals(1, target(m));
+                    assertEquals(twice, doubleMove(m));
+                }
+            }
+            // A pass is a single taxi move from 0 to 0.
+            assertEquals(p, player(intRep(p)));
+            assertEquals(0, from(intRep(p)));
+            assertEquals(TAXI, type(intRep(p)));
+            assertEquals(0, target(intRep(p)));
+            assertFalse(doubleMove(intRep(p)));
+        }
         // A black fare prints as ?, and (2x) marks a double move.
         assertEquals("X:5-?->66(2x)", moveString(intRep(0, 5, BLACK_FARE, 66, true)));
         // A pass prints as a taxi from 0 to 0.
@@ -247,4 +303,31 @@
         // from 2 a taxi goes to 1, 3 or 12; 3 and 12 are next to 13, 1 is three moves from it
         assertEquals(intRep(1, 2, TAXI, 3, false), g.getMove(DETECTIVE1, MoveStrategy.STD));
     }
+
+    @Test
+    public void onlyABlackFareTakesTheBoat() {
+        ScotlandYard g = new ScotlandYard(new int[] { 5, 65, 12, 16, 19, 24 });
+        // The boat 5-66 is open to Mr X on a black fare and to no other ticket.
+        List<Integer> mrX = g.getValidMoves(MR_X, true);
+        assertTrue(mrX.contains(intRep(0, 5, BLACK_FARE, 66, false)));
+        for (int ticket = TAXI; ticket < BLACK_FARE; ticket++) {
+            assertFalse(mrX.contains(intRep(0, 5, ticket, 66, false)));
+        }
+        int boat = intRep(0, 5, BLACK_FARE, 66, false);
+        g.move(boat);
+        assertEquals(4, g.getNumTickets(MR_X, BLACK_FARE));
+        assertEquals(BLACK_FARE, g.getPlayedMrXTicket(1));
+        assertEquals(66, g.getPlayerLocationAtRound(MR_X, 1));
+        g.undo(boat);
+        assertEquals(5, g.getNumTickets(MR_X, BLACK_FARE));
+        assertEquals(5, g.getPlayerLocation(MR_X));
+
+        // Detectives hold no black fares, so detective 1 on 66 has only the taxis to 56, 65 and 67.
+        g = new ScotlandYard(new int[] { 45, 66, 12, 16, 19, 24 });
+        List<Integer> moves = g.getValidMoves(DETECTIVE1);
+        assertEquals(3, moves.size());
+        for (int move : moves) {
+            assertNotEquals(5, target(move));
+        }
+    }
 }
